The main screen always opens on the first tab, Photos. A screen that launches it, such as the device list, cannot send the user straight to Videos, Songs, Albums or Web. Callers should be able to name the starting section with an Intent extra called "section", holding a tab title matched without regard to case. A missing or unknown name should keep today's behaviour and open on Photos.

In onCreate the ViewPager gets a fresh SectionsAdapter and nothing else. Nothing ever calls setCurrentItem, so every launch starts at position 0, the Photos page. The Intent is already read for one extra: "pos" carries the connected device's name, which becomes the action bar subtitle. No extra says which section to show. Devicelist builds the Intent that opens this activity, so it is the obvious place to pass such a hint. Today it has no way to do so.

Selecting by title rather than by index fits the adapter better. The titles array already defines the pages and their order. getItem's positions do not follow the fragment class numbers, since Songs is contentFragment6 at position 2. A caller passing raw indices would have to know that layout. Matching against the same titles the tabs display keeps a single source of truth. I will give SectionsAdapter a small lookup that scans titles with equalsIgnoreCase. It returns -1 for a null name or for a name that matches no title. onCreate then calls setCurrentItem only for a non-negative result, with smoothScroll false, so the pager opens on that page instead of scrolling to it. Clamping an integer extra would also work, but it would quietly send a caller with a wrong number to the Web page, because getItem's default branch serves every position from 4 up.

I only apply the starting page when savedInstanceState is null. After a rotation or process restore the pager should keep the page the user was on, and the launching Intent's hint should not win again. A missing extra gives a null name, and the lookup treats that as no match, so launches without the extra behave exactly as now. I keep the adapter in a local variable so I can call the lookup. setAdapter still receives a new SectionsAdapter built from getSupportFragmentManager. The "pos" subtitle handling after it is untouched.

Two examples. Today an Intent with section set to "songs" opens on Photos, because the extra is ignored. With the change, the lookup compares "songs" with "Songs" ignoring case and returns 2. The pager opens on the Songs page, which getItem fills with contentFragment6. An Intent with section set to "Music" matches no title, so the lookup returns -1, setCurrentItem is never called, and the screen opens on Photos as before.

A test should pin the adapter lookup directly. "Photos" gives 0, "WEB" gives 4, null gives -1 and an unknown title gives -1. At activity level, the existing test helper that opens the activity with a given Intent should be able to check that an Intent carrying "section" = "Albums" leaves the pager on item 3. It should also check that an Intent without the extra leaves it on item 0, with the subtitle behaviour unchanged in both cases.

@@ -52,7 +52,17 @@
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         // FragmentPagerAdapter keeps each fragment it has made in this manager and only detaches
         // it when it goes off-screen. So getItem runs once per position, not on every swipe.
-        pager.setAdapter(new SectionsAdapter(getSupportFragmentManager()));
+        SectionsAdapter adapter = new SectionsAdapter(getSupportFragmentManager());
+        pager.setAdapter(adapter);
+
+        // The launching Intent may name the starting tab as "section", e.g. "Songs". It is only
+        // honoured on first creation; after a restart the pager keeps the user's own page.
+        if (savedInstanceState == null) {
+            int start = adapter.indexOf(getIntent().getStringExtra("section"));
+            if (start >= 0) {
+                pager.setCurrentItem(start, false);
+            }
+        }
 
         String name = getIntent().getStringExtra("pos");
         // When the Intent carries no "pos", no subtitle is set.
@@ -130,5 +140,21 @@
             // range.
             return titles[position];
         }
+
+        /**
+         * Returns the position whose title equals name, ignoring case, or -1 when name is null or
+         * matches no title.
+         */
+        int indexOf(String name) {
+            if (name == null) {
+                return -1;
+            }
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
